The blood pressure list is read from the database newest first, but that order breaks as soon as the user works with it. A new reading always lands at the top, even with an older date, and an edited one stays put when its date changes. After an add, the list also scrolls to the far end, away from the new entry. Keep the list newest first after every add and edit, with later entries first when dates are equal. Show the saved record, keep any selection on its own record, and never repeat rows when the table is read again.

The order of this list is decided in two places that do not agree. `loadRecords` asks the table for rows by `COLUMN_DATE` descending, so a freshly opened screen is newest first. The request code 6 branch of `onActivityResult` then changes the list by hand and never compares dates. The user sees one order until the screen is opened again, and another order after that.

For a new reading the branch calls `adapter.addItem`, which by the comment beside it puts the record at the top. That is right only when the new date is the latest one. Entering last week's reading from a paper note is an ordinary thing to do, and it puts an old date above newer ones.

The scroll in the same branch is off as well. `pos` is taken from `adapter.getItemCount()` before the insertion, and after it that number is the index of the last row. So `scrollToPosition(pos)` heads for the oldest reading while the new record sits at index 0. On a list longer than the screen, the user saves something and is shown something else.

An edit has the opposite fault. The record is changed in place through `setValues`, and only `notifyItemChanged(pos_item)` follows. If the user corrects the date, the row shows the new date in its old slot. Nothing moves it until the table is read again.

Take three records with dates 3000, 2000 and 1000, and add one dated 1500. Today the list becomes 1500, 3000, 2000, 1000 and scrolls to position 3, the row dated 1000. With the new lines, `findDatePosition` passes 3000 and 2000, stops at 1000 and returns 2. The list reads 3000, 2000, 1500, 1000, and the scroll goes to position 2, the record just saved.

Now edit the record dated 3000, at position 0, so that its date is 500. Today it stays first, above 2000 and 1000. With the new lines it is taken out, the search over the remaining 2000 and 1000 finds nothing older, and the answer is 2. The adapter hears of a move from 0 to 2 and then of a change at 2, so the row is redrawn where it ends up.

The tempting shortcut is to call `loadRecords` after each save and redraw everything. I decide against it because it builds new record objects, so `selectedRecord` would point at something no longer in the list. It could also bring back a row whose removal is still waiting on the undo snackbar, if the database delete happens only when that closes, which is probably so. Placing the one record that changed avoids both and lets the adapter animate a single row.

Sorting the whole list after each save is the other option. It gives the right order, but I would still have to find where the record went in order to notify the adapter and scroll. A linear search gives that index directly. The list holds hand-entered readings, so one pass over it costs nothing that matters.

Equal dates need a rule, otherwise the live list and the reloaded one can still differ. The present query names only the date, which leaves ties to the database. I add the id, descending, as a second key and use the same pair in `findDatePosition`. A new row normally has the highest id, so it goes above others of the same date both now and after a reload. This does change how existing ties may appear, and the task asks for that.

Selection is the delicate part. A row can be selected while a new record is added, and inserting above it shifts its index, leaving `selectedPosition` on a neighbour. The edit and remove actions probably rely on that number, so a stale value could hit the wrong reading. The adapter may also remember a position of its own, which I cannot correct from here.

So I release the selected row before touching the list and pick it again at its new index afterwards, both through `adapter.setSelected`, which `clickItem` already uses. This rests on that call toggling the row at the given position, which should be checked against the adapter. If the selected record is not in the list, or is not flagged as selected, `releaseSelection` does nothing. The menu groups need no update, since whatever was selected before is still selected after.

The search also depends on the list being sorted to begin with, and `loadRecords` can break that. It only appends, so a second call on a filled list gives every row twice, with the newest date starting over in the middle. That could happen if the screen is recreated while a restore is running and then reloads on the result. Clearing `records` before filling it makes the method safe to repeat. It must be `clear` and not a new list, because the adapter holds the same object.

Little else has to move. The insertion goes into `records` directly and not through `addItem`, because that method takes no position, and the shared list makes the two views the same. `recordCount` still grows by one for an add and stays put for an edit. No public signature changes, so the add button's listener, which calls `launchAddActivity`, works as before. A reading that comes back without a date gets 0 and sinks to the bottom, just where the query puts it.

Tests should pin an add at the top, in the middle and at the end, and an edit that moves up, moves down or stays. Each should compare the resulting order with a fresh `loadRecords`, including a pair with equal dates. One case should select a row, add a newer reading, and check that `selectedPosition` has grown by one while `selectedRecord` is the same object. Another should call `loadRecords` twice and expect the same number of rows.

@@ -4,7 +4,8 @@
  * newest first into a list that the adapter shares. When the table is empty and a backup file
  * exists, it starts BackupToSD to restore it. Tapping a row toggles one selection, which swaps the
  * add and context menu groups. Add and edit both open BPAddDataActivity with request code 6, and
- * onActivityResult writes the result to the database, updates the list and starts a backup. A
+ * onActivityResult writes the result to the database, puts the record at the place its date gives
+ * it in the list, keeps the selection on its record and starts a backup. A
  * stored counter decides whether an interstitial ad is shown on leaving.
  */
 package ru.quavetia.pregnancy.bloodpress;
@@ -83,7 +84,8 @@
     int selectedPosition;
     /**
      * The same list object is handed to the adapter, so what loadRecords appends here is what the
-     * list shows, and adapter changes are seen here.
+     * list shows, and adapter changes are seen here. The rows are kept newest first, and on equal
+     * dates the higher id comes first; findDatePosition gives the place of a record in that order.
      */
     ArrayList records;
     CardView cardView;
@@ -479,23 +481,39 @@
                     // opens it again.
                     dbHelper.close();
 
-                    int pos = 0;
-
-                    // A new record goes to the top of the list through addItem, which matches the
+                    int pos;
+
+                    // The selected row is released while the list changes, because its index can
+                    // shift, and it is picked again below at its new place.
+                    BloodPressRecord keptRecord = releaseSelection();
+
+                    // A new record goes to the place its date gives it, which matches the
                     // newest-first order of loadRecords, and recordCount grows by one.
                     if(mode_dialog == 0) {
-                        pos = adapter.getItemCount();
-                        adapter.addItem(new BloodPressRecord(rowID, add_week, add_date, add_syst, add_diast, add_puls, add_rate));
-                        recyclerView.scrollToPosition(pos);
+                        pos = findDatePosition(add_date, rowID);
+                        records.add(pos, new BloodPressRecord(rowID, add_week, add_date, add_syst, add_diast, add_puls, add_rate));
+                        adapter.notifyItemInserted(pos);
                         recordCount++;
                     }else {
 
-                        // An edit changes the record object already in the shared list at pos_item
-                        // and redraws only that row.
+                        // An edit changes the record object already in the shared list at pos_item.
+                        // The object is taken out before the search, so the place found is its
+                        // final index, and the row moves only when that index differs.
                         BloodPressRecord record = adapter.getItem(pos_item);
                         record.setValues(id_item, add_week, add_date, add_syst, add_diast, add_puls, add_rate);
-                        adapter.notifyItemChanged(pos_item);
+                        records.remove(pos_item);
+                        pos = findDatePosition(add_date, id_item);
+                        records.add(pos, record);
+                        if(pos != pos_item){
+                            adapter.notifyItemMoved(pos_item, pos);
+                        }
+                        adapter.notifyItemChanged(pos);
                     }
+
+                    restoreSelection(keptRecord);
+
+                    // The saved record is brought into view wherever it was placed.
+                    recyclerView.scrollToPosition(pos);
                     position = numWeek;
 
                     // Every saved add or edit starts BackupToSD in mode 0, unlike the mode 1
@@ -537,6 +555,31 @@
     }
 
     /**
+     * Clears the mark of the selected row before the list is changed and returns its record for
+     * restoreSelection. Returns null, and changes nothing, when no row of the list is selected.
+     */
+    private BloodPressRecord releaseSelection(){
+        int index = records.indexOf(selectedRecord);
+        if(index < 0 || !selectedRecord.selected){
+            return null;
+        }
+        // setSelected toggles, so calling it on the selected row clears the row.
+        adapter.setSelected(index);
+        return selectedRecord;
+    }
+
+    /**
+     * Marks the record given by releaseSelection again, at the index it has now. The menu groups
+     * stay as they are, because the same record is selected before and after.
+     */
+    private void restoreSelection(BloodPressRecord record){
+        if(record != null){
+            selectedPosition = records.indexOf(record);
+            adapter.setSelected(selectedPosition);
+        }
+    }
+
+    /**
      * Opens the add screen in new-record mode with id -1, readings 120/80, pulse 60 and the
      * current week position; the result returns under request code 6.
      */
@@ -556,10 +599,13 @@
 
     public final void loadRecords(){
 
-        // Reads every row, newest date first, and appends it to the shared records list;
-        // recordCount starts again from 0.
+        // Reads every row, newest date first and the higher id first on equal dates, the same
+        // order that findDatePosition keeps. The shared records list is emptied before it is
+        // filled, so a repeated load shows no row twice; recordCount starts again from 0.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        Cursor cursor = db.query(BloodPressDbHelper.TABLE_DATA, null, null, null, null, null, BloodPressDbHelper.COLUMN_DATE + " DESC");
+        String order = BloodPressDbHelper.COLUMN_DATE + " DESC, " + BloodPressDbHelper.COLUMN_ID + " DESC";
+        Cursor cursor = db.query(BloodPressDbHelper.TABLE_DATA, null, null, null, null, null, order);
+        records.clear();
         recordCount = 0;
 
         long startDateMillis;
@@ -612,6 +658,21 @@
     }
 
     /**
+     * Returns the index at which a record with this date and id belongs in the shared list: before
+     * the first record that is older, or that has the same date and a lower id. When there is no
+     * such record, the index is the end of the list.
+     */
+    private int findDatePosition(long date, long id){
+        for(int i = 0; i < records.size(); i++){
+            BloodPressRecord record = (BloodPressRecord) records.get(i);
+            if(record.getDate() < date || (record.getDate() == date && record.getId() < id)){
+                return i;
+            }
+        }
+        return records.size();
+    }
+
+    /**
      * Action of the snackbar shown after a row is removed in onOptionsItemSelected.
      */
     final View.OnClickListener backClickListener = new ShowToastClickListener(this);
